The push tests never check what happens when two data messages arrive with the same id, although each notification is posted under the id from its data. They also never confirm that a message's own title is shown instead of the default. Cover both cases so that a change to how ids or titles are handled cannot slip through unnoticed.

The first test sends two data messages, with ids 31 and 32, and checks message 31 closely: the default title when none is given, its text, its large icon, and the Localytics record. Message 32 is only checked for the absence of a large icon. It carries "title" "Gift" and "message" "Open it", yet nothing confirms that either value reaches the posted notification. If the service always used the default title, or dropped the text for titled messages, every current assertion would still pass.

The second gap concerns ids. The tests read notifications back by their data id, which shows the service posts each one under that id. What they do not show is the case that matters in practice: a server resending an update under an id already on screen. With the platform's notification manager, posting twice under one id replaces the earlier entry rather than adding a second one. Robolectric's shadow probably keys its records the same way, so a test can pin this down. If the service ever began deriving ids from something else, such as a counter or a hash of the text, repeated pushes would pile up and no current test would notice.

I keep both checks inside the existing shape of the file. For message 32, I read the notification once and assert its title and text beside the existing large icon check, with a short comment explaining that its own title takes the place of the default. The id case becomes a separate test method, because it is a separate behaviour and needs a fresh notification manager. Folding it into the first test would change that test's count of 2 and muddy what it proves. The `receive` helper already takes alternating keys and values, so the new test needs no new helpers and no new imports.

Take two examples. Today, after `receive("id", "40", "title", "First", "message", "Old text")` and then `receive("id", "40", "title", "Second", "message", "New text")`, nothing is asserted. The new test expects `notifications.size()` to be 1, and the notification under 40 to show the title "Second" and the text "New text". Both pushes should still be forwarded, so `Localytics.receivedPushes` should have size 2, with "Old text" at index 0 and "New text" at index 1. The first test already shows a valid message being recorded there, and `setUp` clears that static list, so counting it is safe. For message 32, the new assertions expect "Gift" as the title and "Open it" as the text.

I drop and loosen none of the existing checks. The large icon assertion on 32 stays as it is. The new test uses id 40 so it cannot be confused with the ids in the first test, and it sends no "image" key, so an unresolved image cannot stop the posting.

@@ -65,6 +65,10 @@
         // The image name resolves to a large icon. Message 32 names no image, so it has none.
         assertNotNull(notification.getLargeIcon());
         assertNull(notifications.getNotification(32).getLargeIcon());
+        // Message 32 carries its own title, which is shown in place of the default.
+        Notification gift = notifications.getNotification(32);
+        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", gift.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Your lives are full", Localytics.receivedPushes.get(0).getString("message"));
 
         UnityPlayer.sentMessages.clear();
@@ -89,4 +93,20 @@
         assertEquals(0, notifications.size());
         assertTrue(Localytics.receivedPushes.isEmpty());
     }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        receive("id", "40", "title", "First", "message", "Old text");
+        receive("id", "40", "title", "Second", "message", "New text");
+        // Both messages carry id 40, so the second takes the place of the first rather than
+        // posting beside it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(40);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each push still reaches Localytics, in the order received.
+        assertEquals(2, Localytics.receivedPushes.size());
+        assertEquals("Old text", Localytics.receivedPushes.get(0).getString("message"));
+        assertEquals("New text", Localytics.receivedPushes.get(1).getString("message"));
+    }
 }
